Parameter indexes passed to the prepared-statement setters and getters are never checked against the number of parameters the statement has. An index of 0, a negative index, or one past the last `?` goes straight to the query engine as a slot number. `getObject` with such an index can fail with an `ArrayIndexOutOfBoundsException` instead of an `SQLException`. `clearParameters` also touches slot 0 even when the statement has no parameters.

Out-of-range indexes should be rejected with a proper `SQLException` that carries the standard invalid-descriptor-index state, so JDBC callers get a predictable, catchable error.

Every parameter setter fills the shared variant and then calls `setParameter`. That method checks that the statement is open, calls `connection.getParser()` so an unprepared statement raises its usual error, and decrements the index. It then hands that index to `QueryEngine.setParameter`. The getters go through `fetchValue`, which does the same checks, decrements the index, and reads `QueryEngine.getParameterValue(this, pIndex)`. Neither path compares the index with `paramCount`. `paramCount` is exactly what `prepare` stores from `connection.parseStatement(this)` for this purpose.

Take a statement with one `?`, so `paramCount` is 1. Today `setInt(0, 5)` passes slot -1 to the engine, and `getInt(2)` asks the engine for slot 1. What the engine does with those is its own business: probably an array error or an engine-specific failure, certainly not a JDBC-shaped one.

`getObject(2)` is worse. `fetchValue` is called with type 17 and indexes `paramTypes[1]` and `paramScales[1]`. Those arrays are indexed per parameter from zero, so they probably have length 1, and the call ends in an unchecked `ArrayIndexOutOfBoundsException`. `getObject(0)` indexes them with -1. A JDBC caller has no reason to catch those.

The fix belongs in the two chokepoints rather than in each setter and getter. All the typed setters end in `setParameter`, and all the typed getters start in `fetchValue`. Overloads like `getTimestamp(int, Calendar)` and `getObject(int, Map)` delegate to those getters. A check in those two places covers the whole surface.

I add one private helper that accepts indexes from 1 to `paramCount` inclusive. Otherwise it throws `new SQLException(message, "07009")`. 07009 is the standard SQLSTATE for an invalid descriptor index, which is what JDBC drivers conventionally report for a bad parameter index. The message gives the offending index and the parameter count.

I considered routing the error through `SqlState` like the rest of the file. But none of the calls this file already makes fits: `throwBadState`, `throwInvalidCursor` and the others describe different faults. Inventing an `SqlState` method would mean defining something elsewhere. `SQLException` with an explicit state is standard library and exactly as catchable.

The check goes after `connection.getParser()` in both paths. That keeps today's order of errors: a closed statement still reports closed, and an unprepared statement still reports its parse-state error before any index complaint. In `fetchValue` the check sits before `--pIndex`, so it sees the caller's one-based value. The same holds in `setParameter` before `pIndex--`. The existing comments about index 1 mapping to slot 0 stay true.

`paramCount` can only be trusted if it belongs to the current SQL. Today `prepare` closes the result, assigns `sql`, and then assigns `paramCount` from `parseStatement`. If parsing throws, the new `sql` sits beside the old statement's count. I reset `paramCount` to 0 before the parse, so a failed prepare leaves no index valid rather than the previous statement's indexes.

I also make the `getObject` lookup in `fetchValue` tolerate `paramTypes` or `paramScales` being null or shorter than the index. The subclass fills those arrays, and I cannot be sure every path populates them. When they are missing, the value simply skips the declared-type pre-conversion. It then goes straight to the requested-type conversion that already follows.

`clearParameters` calls `QueryEngine.setParameter(this, 0, null)` after `getParser()`. For a statement with no parameters there is no slot 0, so that call probably fails or addresses nothing. I make it return once the prepared check has passed and `paramCount` is 0. For statements with parameters it still makes the same engine call, because it is probably the engine's way of clearing all slots.

One edge I accept: the setters load the variant before `setParameter` runs, so after a rejected `setString(5, null)`, `wasNull` reflects the rejected null. Moving the check ahead of the variant load in every setter would spread the change across eighteen methods for a state nobody should rely on after an exception. The getters are cleaner, since `fetchValue` rejects before touching the variant's value. The file header comment and the `paramCount` field comment now state that the count bounds accepted indexes.

Tests should pin down several cases. With one `?`, `setInt(0, …)`, `setInt(2, …)`, `getInt(2)` and `getObject(2)` each throw `SQLException` with state 07009, and `getObject(2)` no longer throws `ArrayIndexOutOfBoundsException`. `setInt(1, …)` followed by `getInt(1)` still works. A statement with no `?` accepts `clearParameters()` quietly and rejects `setInt(1, …)`. A closed statement still reports closed before any index error. A `prepare` whose parse fails leaves every index rejected.

@@ -1,6 +1,8 @@
 /*
  * Implements the driver's common JDBC statement and prepared-statement behaviour on top of the
- * query engine's State. prepare has the connection parse the SQL and count its parameters. Each
+ * query engine's State. prepare has the connection parse the SQL and count its parameters; only
+ * indexes from 1 to that count are accepted by the parameter setters and getters, and any other
+ * index raises an SQLException with the invalid descriptor index state. Each
  * setter then loads one shared Variant and stores it in the engine's parameter slot, while each
  * getter reads a slot back into that same Variant and converts it to the requested type. Every
  * execute, executeUpdate and executeDriverQuery overload runs the statement through the connection
@@ -54,6 +56,10 @@
    */
   protected int[] paramScales;
   protected int[] paramTypes;
+  /**
+   * Number of parameters of the statement last prepared; 0 until a parse succeeds. Parameter
+   * indexes outside 1 to paramCount are rejected before they reach the engine.
+   */
   protected int paramCount;
 
   /**
@@ -82,6 +88,19 @@
   }
 
   /**
+   * Rejects a JDBC parameter index that does not name one of the parameters counted when the
+   * statement was prepared. Indexes run from 1 to paramCount, so 0, negative values and values
+   * past the count are reported as an invalid descriptor index instead of being passed on to the
+   * engine or used to index paramTypes and paramScales.
+   */
+  private final void checkParameterIndex(int pIndex) throws SQLException {
+    if (pIndex < 1 || pIndex > paramCount)
+      throw new SQLException("Invalid parameter index " + pIndex
+                             + ": the statement has " + paramCount
+                             + " parameter(s)", "07009");
+  }
+
+  /**
    * Reads the value of a parameter into the variant, converted to the given
    * variant type and scale.
    */
@@ -93,6 +112,10 @@
     // Thows an exception if the statement was not prepared.... Ignore the
     // result
     connection.getParser();
+
+    // The index is checked against the parameter count before it is used, so a bad index leaves
+    // the variant's value untouched.
+    checkParameterIndex(pIndex);
 
     // JDBC numbers parameters from 1 but the engine from 0, so index 1 reads slot 0; paramTypes
     // and paramScales use the same zero-based index.
@@ -100,8 +123,10 @@
     Variant paramValue = QueryEngine.getParameterValue(this,pIndex);
     variant.setVariant(paramValue);
     // For getObject, which passes 17, the value is first brought to the type and scale recorded
-    // for that parameter.
-    if (pType == 17)
+    // for that parameter, when such a type and scale have been recorded.
+    if (pType == 17 &&
+        paramTypes != null && pIndex < paramTypes.length &&
+        paramScales != null && pIndex < paramScales.length)
       BResult.convertForStream(connection.logContext, variant, paramTypes[pIndex], paramScales[pIndex]);
 
     // Convert to the requested type only when the type differs or isScaleCompatible rejects the
@@ -124,6 +149,8 @@
     // result
     connection.getParser();
 
+    checkParameterIndex(pIndex);
+
     pIndex--;
     QueryEngine.setParameter(this,pIndex, variant);
   }
@@ -149,6 +176,9 @@
   final void prepare(String pQuery) throws SQLException {
     closeResult();
     sql = pQuery;
+    // The previous statement's count is dropped first, so a failed parse leaves no parameter
+    // index valid for the new SQL text.
+    paramCount = 0;
     paramCount = connection.parseStatement(this);
   }
 
@@ -362,6 +392,9 @@
 
   public void clearParameters() throws SQLException {
     connection.getParser();
+    // A statement without parameters has no slot 0, so there is nothing to clear.
+    if (paramCount == 0)
+      return;
     // After getParser has checked that a statement is prepared, the engine is called with slot 0
     // and a null value.
     QueryEngine.setParameter(this, 0, null);
